When an order status update goes wrong, drivers are often told nothing useful. If the server's reply cannot be read, no message appears. If the server rejects the update without giving a reason, the driver sees nothing, or a blank or meaningless text. Drivers should always get a readable message in these cases, and a reason the server does give should still be shown as sent. Also, unreadable account details in an otherwise successful reply should not stop the location service from being toggled. Failures should be logged under the dashboard's own tag.

The listener has one JSONException handler for everything that can go wrong while it reads the reply. That handler prints a stack trace and schedules ReenableFormOnErrorRunnable after 2000 ms. The controls come back, but nothing tells the driver why. From the driver's side, the button and the order switch return and the update may or may not have taken effect. That is the first gap: the failure is caught and then kept from the one person who has to act on it.

The second gap is in the branch for a reported error. It calls getString with AppHelper.KEY_ERROR_MESSAGE, and getString throws when the key is absent. A rejection without a reason therefore turns into a parse failure, and the Log.e and Toast that follow are never reached. If the key is present but holds a JSON null, Android's getString returns the four letters null, and the toast shows exactly that. An empty string gives an empty toast.

The third gap is about scope. The account details only serve to refresh the map, yet they are read in the same try as the rest, just ahead of fragment.toggleLocationService(). If account is there but is not an object, getJSONObject throws and the toggle is skipped. The server has by then accepted the update, so the location service can end up out of step with the order status because of a detail that only matters to the map.

I want to treat these three separately, not stretch the outer handler to cover them all. For the account I put a try of its own around the reading of the coordinates, with a catch that logs and carries on. Moving the toggle above the map refresh would also stop it being skipped, but it would change the order of the two calls on every normal reply, and I have no grounds for that. With the narrow catch, a good reply still calls showMap first and toggleLocationService after it.

For the rejection I add a small method that picks the text to show. It asks isNull first, which is true for a missing key as well as a JSON null, and it treats a blank string as no reason at all. Any other text is returned untouched, without trimming, so a real reason from the server reaches the driver as it was sent. Using optString on its own would not be enough, since on Android it also turns a JSON null into the text null.

Take a reply whose error flag is true and which has no reason in it. Under the present lines getString throws, the stack trace is printed and no toast appears. Under the new lines the driver reads "Your order status could not be updated. Please try again." and the same text goes to the log. Now take a reply whose error flag is false and whose result is {"account":[]}. Today isNull is false for the array, getJSONObject throws and the toggle is missed. Afterwards the problem is logged, the map is left alone and the toggle runs.

The outer handler also fires when the body is not JSON at all, an HTML page for instance. The wording there needs care, because the update may already have been accepted before the unreadable part was reached. So the message does not claim the update failed; it says the reply could not be read and asks the driver to check the order status. I also replace the stack trace with Log.e under DriverDashboardFragment.TAG, in the same bracketed format as the error branch, and pass the exception so the trace is kept.

Showing a toast in that handler brings a risk it does not have today: a reply can arrive after the fragment is detached, and getContext() is then null. Toast.makeText would probably throw before the controls are scheduled to return, so I show the message only when there is a context. One further effect is that a reply with a bad account now finishes through the ordinary path, with ReenableFormRunnable instead of the error variant. Both of them make updateButton visible and enable orderSwitch, so the form still comes back.

Tests should pin down a rejection with the reason missing, null, blank and filled in, where only the last shows the server's own text. They should also check that an account holding an array leaves showMap uncalled and still calls toggleLocationService once, and that a valid account calls both in the present order. A body that is not JSON should show the new message, and with a null context it should show nothing and still schedule the controls.

@@ -15,10 +15,29 @@
  */
 class UpdateOrderResponseListener implements Response.Listener<String> {
 
+    // Shown when the server rejects the update without giving a reason.
+    private static final String MSG_UPDATE_REJECTED =
+            "Your order status could not be updated. Please try again.";
+
+    // The update may have been accepted before the unreadable part, so this does not say it failed.
+    private static final String MSG_UNREADABLE_RESPONSE =
+            "The server's reply could not be read. Please check your order status.";
+
     final DriverDashboardFragment fragment;
 
     UpdateOrderResponseListener(DriverDashboardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the server's reason for rejecting the update, or a general message if it gave none.
+     */
+    private static String readErrorMessage(JSONObject responseJson) {
+        // isNull also covers a missing key; optString alone would turn a JSON null into "null".
+        String errorMsg = responseJson.isNull(AppHelper.KEY_ERROR_MESSAGE)
+                ? "" : responseJson.optString(AppHelper.KEY_ERROR_MESSAGE);
+
+        return errorMsg.trim().isEmpty() ? MSG_UPDATE_REJECTED : errorMsg;
     }
 
     @Override
@@ -44,20 +63,25 @@
                     JSONObject resultJson = responseJson.getJSONObject("result");
 
                     if (!resultJson.isNull("account")) {
-                        JSONObject accountJson = resultJson.getJSONObject("account");
+                        try {
+                            JSONObject accountJson = resultJson.getJSONObject("account");
 
-                        // The map is refreshed only when both coordinates are present.
-                        if (!accountJson.isNull("driver_lat")
-                                && !accountJson.isNull("driver_lng")) {
-                            fragment.showMap(
-                                    accountJson.getString("driver_lat"), accountJson.getString("driver_lng"));
+                            // The map is refreshed only when both coordinates are present.
+                            if (!accountJson.isNull("driver_lat")
+                                    && !accountJson.isNull("driver_lng")) {
+                                fragment.showMap(
+                                        accountJson.getString("driver_lat"), accountJson.getString("driver_lng"));
+                            }
+                        } catch (JSONException e) {
+                            // Only the map needs the account, so the location service is still toggled.
+                            Log.e(DriverDashboardFragment.TAG, String.format("[%s][%s] %s", "update_account_driver_order", AppHelper.LOG_ERROR, e.getMessage()), e);
                         }
                     }
 
                     fragment.toggleLocationService();
                 }
             } else {
-                String errorMsg = responseJson.getString(AppHelper.KEY_ERROR_MESSAGE);
+                String errorMsg = readErrorMessage(responseJson);
                 Log.e(DriverDashboardFragment.TAG, String.format("[%s][%s] %s", "update_account_driver_order", AppHelper.LOG_ERROR, errorMsg));
 
                 Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -67,7 +91,12 @@
             // error.
             new Handler().postDelayed(new ReenableFormRunnable(this), 2000);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(DriverDashboardFragment.TAG, String.format("[%s][%s] %s", "update_account_driver_order", AppHelper.LOG_ERROR, e.getMessage()), e);
+
+            // The reply may arrive after the fragment is detached; the controls must still return.
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), MSG_UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
+            }
 
             // A parse failure also restores the controls so the switch is not left disabled.
             new Handler().postDelayed(new ReenableFormOnErrorRunnable(this), 2000);
